Loading the html pages of form versions always brings back every page, edit and finalize alike. A caller that only needs one kind, say the finalize page when rendering a finished draft, has to load both and discard half. Callers should be able to ask for the html pages of a single type, with the database doing the filtering, while the existing call that loads all pages keeps behaving exactly as it does now. This includes large requests that are split into several queries.

Today loadHtmlPages takes a KeyMap of form version ids whose values are lists. It selects `hash`, `type`, `formVersionId`, `downloaded` and `id` from `html` where `formVersionId` is in the bound key list, and appends one FormPdfKey per row to the matching list. The `type` column is read and turned into HtmlType.Edit or HtmlType.Finalize, but it never limits which rows come back. fetchVersionFiles passes straight through to it, so every caller gets every page of each version.

I want the type as an optional restriction: a null type means "all pages", which is today's behaviour. A non-null type narrows the query. The natural place for the restriction is the SQL. Rows of the other type are then never read or parsed, and the append loop stays as it is. Filtering inside the loop after parsing would work too. But it would still step over and parse every unwanted row, and the WHERE clause already exists to say which rows belong to the request.

The two-argument loadHtmlPages keeps its signature and delegates with a null type. The form-version query calls fetchVersionFiles(connection, filesById), and the chunk callback calls loadHtmlPages(connection, map). Both of these still resolve to the two-argument methods and get exactly what they get now. For the new option I add a three-argument fetchVersionFiles beside the existing one, which is how that query names the html loader.

The type is written to the database as text, and the read side accepts exactly "Edit" and "Finalize". So I add a small static helper next to parseSyncState and parseOrigin that maps the two HtmlType constants back to those same strings. I prefer that to relying on the enum constants' names, which would silently tie the stored text to Java identifiers. Any other value throws IllegalArgumentException, in the same spirit as the parse helpers. When the type is set, the SQL gains " AND `type` = ?" after the closing parenthesis of the IN list. Its parameter is bound after the key loop, at the _argIndex the loop leaves behind, which is the key count plus one.

The chunking path needs real thought. Above the limit, the method hands the map to SpecMappingKt.forEachEntryChunk with a MapLoadAction of kind 0. That callback probably calls the two-argument loadHtmlPages for each chunk, so a type passed in would be lost on large requests. I cannot route the type through that action without touching it. So, for filtered loads, the method splits the keys itself. It walks the key set, copies each key and its current value into a fresh KeyMap, and calls itself with the type each time that chunk is full. A final call handles the remainder, and the empty-map guard returns at once if the remainder happens to be empty. This works because the loader only appends: the chunk maps hold the very same list objects as the caller's map, so rows appended through a chunk land in the caller's lists. Nothing has to be copied back.

The bound-parameter count is the edge case. The existing comment treats 999 as the per-statement limit, and the current threshold lets exactly 999 keys through in one statement. With the type parameter, 999 keys would need 1000 placeholders. So the filtered path allows one key fewer: its threshold is 998, and its chunks fill to 998. The unfiltered path keeps the 999 threshold and still goes through forEachEntryChunk unchanged.

Take one version id v1 with two html rows: (h1, Edit, v1) and (h2, Finalize, v1). Under the present lines, the list for v1 receives two FormPdfKey entries, h1 then h2 in whatever order the query yields them. Under the new lines, a call with a null type gives the same two entries. A call with HtmlType.Edit runs the query with IN (?) AND `type` = ?, binds v1 at 1 and "Edit" at 2, and appends only h1. If v1 had only a Finalize row, an Edit request would leave its list untouched. That matches the existing behaviour for a version with no html rows at all.

For a larger request, take 1500 keys with HtmlType.Finalize. The size exceeds 998, so the keys are split into a chunk of 998 and a chunk of 502. Each chunk's statement has at most 999 parameters, and every list in the original map ends up with only its Finalize pages. The same 1500 keys with a null type go through forEachEntryChunk as before. Exactly 999 keys with a type take the split path, giving chunks of 998 and 1; unfiltered, they still run as one statement.

Everything else about the read stays as the present lines show. The formVersionId column lookup and its early return are unchanged. So are the "Edit"/"Finalize" parse and its exception for unknown text, the int narrowing of id, and closing the statement in finally. A row whose type does not match simply never reaches that parse when filtering, so unknown type text in another row no longer aborts a filtered load. That is the only observable difference beyond the narrower results, and it only applies when a type is given.

A test should pin down four things. The first is that a null type and the two-argument call yield identical lists. The second is that each type returns only its own rows and leaves versions without such rows unchanged. The third is that a filtered request of more than 998 keys fills every caller list correctly across chunks, with no key skipped or duplicated at the chunk boundary. The last is that the helper round-trips both constants through the existing parse.

@@ -588,14 +588,40 @@
    * values must already be lists.
    */
   public void loadHtmlPages(SqlConnection _connection, KeyMap _tmpMap) {
+    loadHtmlPages(_connection, _tmpMap, null);
+  }
+
+  /**
+   * Like loadHtmlPages, but when onlyType is non-null only html rows of that type are appended.
+   * A null onlyType loads every page.
+   */
+  public void loadHtmlPages(SqlConnection _connection, KeyMap _tmpMap, HtmlType onlyType) {
     KeySet _tmpKeySet = (KeySet)_tmpMap.keySet();
     KeyedStore _tmp = _tmpKeySet.store;
     if (_tmp.isEmpty()) {
       return;
     }
+    // The type filter takes one more bound parameter, so filtered loads allow one key fewer.
+    int _maxKeys = onlyType == null ? 999 : 998;
     // Too many keys for a single query: load in chunks
-    if (_tmpMap.size() > 999) {
-      SpecMappingKt.forEachEntryChunk(_tmpMap, true, new MapLoadAction(this, _connection, 0));
+    if (_tmpMap.size() > _maxKeys) {
+      if (onlyType == null) {
+        SpecMappingKt.forEachEntryChunk(_tmpMap, true, new MapLoadAction(this, _connection, 0));
+        return;
+      }
+      // MapLoadAction only runs the unfiltered loader, so filtered loads split the keys here. The
+      // chunks hold the same list objects as the map, so appending to them fills its lists.
+      KeyMap _chunk = new KeyMap(0);
+      KeyIterator _chunkIterator = (KeyIterator)_tmpKeySet.iterator();
+      while (_chunkIterator.hasNext()) {
+        String _chunkKey = (String)_chunkIterator.next();
+        _chunk.put(_chunkKey, _tmpMap.get(_chunkKey));
+        if (_chunk.size() == _maxKeys) {
+          this.loadHtmlPages(_connection, _chunk, onlyType);
+          _chunk = new KeyMap(0);
+        }
+      }
+      this.loadHtmlPages(_connection, _chunk, onlyType);
       return;
     }
     StringBuilder _stringBuilder = RoomSqlHelper.newStringBuilder();
@@ -603,6 +629,9 @@
     int _argsSize = _tmp.size;
     RoomSqlHelper.appendPlaceholders(_stringBuilder, _argsSize);
     _stringBuilder.append(")");
+    if (onlyType != null) {
+      _stringBuilder.append(" AND `type` = ?");
+    }
     String _sql = _stringBuilder.toString();
     SqlStatement _stmt = _connection.prepare(_sql);
     int _argIndex = 1;
@@ -610,6 +639,10 @@
     while (_iterator.hasNext()) {
       _stmt.bind(_argIndex, (String)_iterator.next());
       _argIndex++;
+    }
+    // The type parameter follows the keys, at the index the loop leaves behind.
+    if (onlyType != null) {
+      _stmt.bind(_argIndex, FormRepository2.htmlTypeToDb(onlyType));
     }
     try {
       // If formVersionId is not a result column, the method returns with nothing appended.
@@ -716,6 +749,11 @@
   /** The html pages of each requested form version (loadHtmlPages), as the form-version query names it. */
   public void fetchVersionFiles(SqlConnection _connection, KeyMap _tmpMap) {
     loadHtmlPages(_connection, _tmpMap);
+  }
+
+  /** The html pages of one type for each requested form version; a null type loads all pages. */
+  public void fetchVersionFiles(SqlConnection _connection, KeyMap _tmpMap, HtmlType onlyType) {
+    loadHtmlPages(_connection, _tmpMap, onlyType);
   }
 
   /** Each requested form with its icon and drafts (loadFormRelations), as the form-version query names it. */
@@ -766,4 +804,16 @@
     }
     throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
   }
+
+  /**
+   * Gives the stored text for an HtmlType, the same two names loadHtmlPages accepts when reading.
+   */
+  public static String htmlTypeToDb(HtmlType value) {
+    if (value == HtmlType.Edit) {
+      return "Edit";
+    } else if (value == HtmlType.Finalize) {
+      return "Finalize";
+    }
+    throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + value);
+  }
 }
